After a player confirms in the exchange flow and the server accepts, the check runs again. If the exchange is still not open, the same question comes back with the same two buttons, as if the first answer had been lost, and the player can keep confirming without getting anywhere. Once a question has been confirmed and accepted, getting that same text back should simply be shown to the player as a message, with nothing to confirm. A different text is a new question and must still be asked. Failure messages stay as they are.

The flow has two steps. A successful 18006 reply that does not open the detail dialog leads to a ConfirmDialog carrying the reply text, and confirming it sends 18007. When 18007 comes back with stateCode 1, the same request id goes into a new 18006 and the answer returns to this same callback. Nothing on that path remembers that a question has already been answered, so the second 18006 reply is treated exactly like the first.

That is harmless when the confirmation settles the matter, because the repeated check then opens the detail dialog. It is awkward when the server accepts the confirmation but still answers the check with the same text. The player sees an identical prompt, cannot tell whether the first tap counted, and can send 18007 again. If 18007 costs the player something, which I can only suppose from here, repeating it blindly is worse than awkward.

The simplest remedy would be a flag allowing one confirmation per callback object. I decide against it, because the code loops back through the check on purpose, and the server may well use that to ask two different things in a row. With a bare flag the second question would turn into a message nobody can answer, and the exchange would be stuck. Comparing the text separates the two cases: the same words after an accepted answer mean asking again adds nothing, while new words deserve a new prompt.

So I keep two strings. askedText is the text of the prompt most recently put up, and confirmedText is the text whose 18007 was accepted. They have to be separate, because putting up a prompt does not mean it was accepted. I copy askedText into confirmedText only in the branch where 18007 has stateCode 1, and I do it before the follow-up 18006 goes out, so the value is in place however quickly the reply arrives. If 18007 fails, confirmedText keeps its old value and the server's message is shown as now.

Take a first reply with the text "Spend 50?" that the player confirms, an accepted 18007, and a second reply with "Spend 50?" again. Today the second reply builds another ConfirmDialog with both buttons. With the new condition, content equals confirmedText, so CommanderPanel.showMessage gets "Spend 50?" and no further 18007 can be sent from that reply. If the second reply says "Spend 80?" instead, the comparison fails, askedText becomes "Spend 80?", and the prompt appears as it does today.

On the first reply confirmedText is still null, so any text leads to the prompt. A reply without text needs some care: after an accepted confirmation of such a prompt both values would be null, and I do not want to pass null to showMessage where the prompt is used today. The condition therefore requires content to be non-null first, and a null text keeps going to ConfirmDialog. Only the latest accepted text is remembered, so a server alternating between two questions would still be asked about each; that looks like a real dialogue to me, and I leave it alone.

The state belongs to the callback object, which fits how it is used: ExchangeCardClickListener creates a new ProfileDialog for the request it sends for a card. A later tap on the same card therefore starts with no remembered answer and can prompt normally. The constructor and requestId keep their shape, so that caller and ConfirmDialog need no change. The header comment does need one, since it says every other status shows a ConfirmDialog and that is no longer the whole story.

A test should pin down four sequences: same text after an accepted 18007 gives a message and no popup; a different text gives a second prompt; a failed 18007 followed by an 18006 reply with the same text still prompts; and a null text still prompts. One thing remains to check by eye: a text worded as a question will read a little oddly as a plain message, but it is the server's own wording and still tells the player what is outstanding.

@@ -2,8 +2,10 @@
  * Protocol callback driving a two-step exchange. An 18006 reply whose status is 1 opens a
  * ReinforceDetailDialog for the stored request id; any other status shows a ConfirmDialog with the
  * reply text. Confirming sends 18007, and a successful 18007 reply resends 18006 with the same id
- * back to this callback, so the check repeats after confirmation. A failure in either step shows
- * the server's message.
+ * back to this callback, so the check repeats after confirmation. If the repeated check answers
+ * with the very text that was just confirmed, that text is shown as a plain message instead of a
+ * second ConfirmDialog; a different text is asked as a new question. A failure in either step
+ * shows the server's message.
  */
 package com.belleria.war2victory.game.ui.paging;
 
@@ -25,6 +27,14 @@
      * Read by ConfirmDialog when it builds the 18007 request.
      */
     final long requestId;
+    /**
+     * Text of the ConfirmDialog shown last, whether or not the player has confirmed it.
+     */
+    private String askedText;
+    /**
+     * Text whose confirmation the server accepted last; null until an 18007 succeeds.
+     */
+    private String confirmedText;
 
     public ProfileDialog(final CommanderPanel parent,
                             final PopupView container,
@@ -57,13 +67,20 @@
                 } else {
                     CommanderPanel.getInstance();
                     final String content = ((DetailResponse) NetworkManager.getInstance().createRequest(18006)).getText();
-                    final MessagePopup message =
-                                new ConfirmDialog(this, owner.context, content);
-                    // The two buttons take their labels from StringIds.fi and StringIds.fj;
-                    // ConfirmDialog overrides only the first action.
-                    message.setFirstButtonText(StringIds.fi);
-                    message.setSecondButtonText(StringIds.fj);
-                    PopupManager.show(message);
+                    if (content != null && content.equals(confirmedText)) {
+                        // The player has already confirmed exactly this and the server took it, so
+                        // asking again would only send the same 18007 once more.
+                        CommanderPanel.showMessage(content);
+                    } else {
+                        askedText = content;
+                        final MessagePopup message =
+                                    new ConfirmDialog(this, owner.context, content);
+                        // The two buttons take their labels from StringIds.fi and StringIds.fj;
+                        // ConfirmDialog overrides only the first action.
+                        message.setFirstButtonText(StringIds.fi);
+                        message.setSecondButtonText(StringIds.fj);
+                        PopupManager.show(message);
+                    }
                 }
             } else {
                 CommanderPanel.showMessage(source.message);
@@ -72,6 +89,8 @@
             break;
         case 18007: {
             if (source.stateCode == 1) {
+                // Remembered before the check is resent, so that its reply can be compared with it.
+                confirmedText = askedText;
                 final DetailResponse response = (DetailResponse) NetworkManager.getInstance().createRequest(18006);
                 // The follow-up 18006 carries the same requestId, so its reply re-enters the 18006
                 // case above.
